Binding a schedule row can crash when the list is swapped while a bind is running. onBindViewHolder takes the item at a position and then looks the position up again to learn its kind. If setItems runs in between, the kind may belong to a different list. Then the switch meets a null, or a holder and bean are cast to the wrong classes. The last-row margin check also reads the size a third time. Binding should work from one consistent view of the list. A holder of the wrong kind should be left alone instead of crashing the screen.

Today onBindViewHolder calls getItem(idx), which takes mItemsLock once, and then getViewType(idx). That call goes through getItemViewType and getItem again, so it takes the lock a second time. The PLAYER branch reads getItemCount() for the last-row check, which is a third lock. Each read is safe on its own, but nothing ties them together. setItems clears and refills mScheduleList under the same lock, so it can run between any two of these reads.

Take two examples. The list is [SCHEDULE_HEADER, FIELD, PLAYER] and position 2 is being bound. Another thread replaces the list with [SCHEDULE_HEADER, PLAYER] right after getItem. Then item is the old SchedulePlayerBean, but getViewType(2) finds no item and returns null, so switch (type) throws a NullPointerException. If the new list is [SCHEDULE_HEADER, FIELD, BENCH] instead, type comes back BENCH. The holder RecyclerView passed was built as a SchedulePlayerViewHolder, so the cast to ScheduleBenchViewHolder throws a ClassCastException. The same split can put the large bottom margin on the wrong row, because the size is read after the list has changed.

The kind is already part of the item. getItemViewType only maps item.getScheduleItemType() onto its ordinal, and getViewType maps that ordinal back to the same constant. So the bind does not need the index round trip. I change the private getViewType to take a ScheduleItem and return its own type, or null for a missing item. Nothing outside the class calls it, so the signature can change freely. The kind then always belongs to the bean that gets cast.

For the item and the size, I take one snapshot under mItemsLock at the top of onBindViewHolder. It reads lastIdx as size minus one and fetches the item only when idx lies between 0 and lastIdx. That is the same bound getItem applies, so behaviour for an unchanged list is identical. The PLAYER branch compares idx with lastIdx instead of calling getItemCount() again. A list of one player still takes the idx == 0 branch first, as before.

The holder's kind is the remaining risk. RecyclerView built the holder for whatever getItemViewType returned when it last asked, and that can differ from the kind of the item read now. RecyclerView.ViewHolder exposes getItemViewType(), and the adapter's holders probably all extend it through AbstractScheduleViewHolder. So I bind only when that value equals the item's ordinal. Otherwise the holder keeps its current contents, and the change notification the caller is expected to send after setItems rebinds it with the right holder kind. I prefer skipping to throwing, because a crash takes down the whole schedule screen over a row that is about to be redrawn. I also considered holding the lock for the whole bind. That would run the holders' bindData and listener wiring under mItemsLock for no gain, so the snapshot approach is better.

Going back to the examples with the new lines: when the list shrinks, the snapshot reads lastIdx 1 and no item at index 2, so type is null and nothing is bound. When the list changes to end in BENCH, the snapshot holds the ScheduleBenchBean and type BENCH. The holder reports PLAYER's ordinal, so the two do not match and no cast is attempted. With no concurrent change, item and type agree, the holder matches, and every branch behaves as it does now.

getItemViewType keeps its switch and still returns -1 for a missing item, so RecyclerView sees the same view types. Its comment says getViewType treats negative types as having no kind, which stops being true, so I mend it to mention only onCreateViewHolder. getItems, setItems, the listener methods and the holder creation are left as they are, so the fragment and the filter test still get the same results.

A test should populate the adapter and bind each position with a holder of the matching kind, checking that each kind is bound and that the first and last player rows get their large margins. It should also bind a position with a holder of another kind after setItems, and bind an index past the end. Neither case should throw, and the holder should be left untouched in both.

@@ -78,15 +78,14 @@
         return item;
     }
 
-    private ScheduleItemType getViewType(int idx) {
-        // Reverses getItemViewType: the number is an ordinal, so values()[n] gives back the same
-        // constant, and PLAYER.ordinal() maps back to PLAYER; the -1 returned for a missing item
-        // yields null.
+    private ScheduleItemType getViewType(ScheduleItem item) {
+        // Reads the kind from the item itself, so a caller that already holds the item gets the
+        // type of that same object rather than of whatever sits at its index by now; a missing
+        // item yields null.
         ScheduleItemType scheduleItemType = null;
 
-        int itemType = getItemViewType(idx);
-        if(itemType >= 0) {
-            scheduleItemType = ScheduleItemType.values()[itemType];
+        if(item != null) {
+            scheduleItemType = item.getScheduleItemType();
         }
 
         return scheduleItemType;
@@ -124,21 +123,33 @@
             }
         }
 
-        // Returned when the index has no item; onCreateViewHolder and getViewType treat any
-        // negative type as having no kind.
+        // Returned when the index has no item; onCreateViewHolder treats any negative type as
+        // having no kind.
         return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractScheduleViewHolder holder, int idx) {
-        ScheduleItem item = getItem(idx);
-
-        if (item != null) {
-            // The holder was created for this same type, so each case's casts of holder and item
-            // match as long as each item's class fits its declared type, for example a FIELD item
-            // being a ScheduleFieldBean.
-            ScheduleItemType type = getViewType(idx);
-
+        // Item and list size are read under one lock, so the kind, the casts and the margins
+        // below all describe the same list even if setItems runs on another thread meanwhile.
+        ScheduleItem item = null;
+        int lastIdx;
+
+        synchronized (mItemsLock) {
+            lastIdx = mScheduleList.size() - 1;
+            if (idx > -1 && idx <= lastIdx) {
+                item = mScheduleList.get(idx);
+            }
+        }
+
+        ScheduleItemType type = getViewType(item);
+
+        // The holder was built for the type RecyclerView last saw at this position; if the list
+        // was swapped since then, the holder may be of another kind, and binding is skipped
+        // instead of failing the casts below. With a matching holder, the casts hold as long as
+        // each item's class fits its declared type, for example a FIELD item being a
+        // ScheduleFieldBean.
+        if (type != null && holder.getItemViewType() == type.ordinal()) {
             switch (type) {
                 case SCHEDULE_HEADER: {
                     ScheduleHeaderViewHolder viewHolder = (ScheduleHeaderViewHolder) holder;
@@ -179,7 +190,7 @@
                         viewHolder.setContainerLargeMarginTop();
                         viewHolder.setContainerDefaultMarginBottom();
                     }
-                    else if (idx == (getItemCount() - 1)) {
+                    else if (idx == lastIdx) {
                         viewHolder.setContainerDefaultMarginTop();
                         viewHolder.setContainerLargeMarginBottom();
                     }
